The date picker for readings can come back from recreation on a different day from the one it was opened with. If the device's time zone changes while the picker is open, typically to one further west, the restored selectedDate can land on the day before. A reading's date or a filter bound is a plain calendar day, so where the device is should not alter it. We want the same year, month and day after recreation, whatever zone is in force on either side. State that has already been saved must still restore.

The picker starts on selectedDate, which is a LocalDate: a year, month and day with no time and no zone. On the way into the bundle it stops being that. onSaveInstanceState calls toDate().getTime(), which turns the day into the instant of local midnight, and onCreateDialog turns that instant back into a day with new LocalDate(initialDate). Both conversions need a time zone and neither names one, so the round trip is only certain to keep the day if both happen to use the same zone, and it loses a day if the second zone is further west.

That can fail in two ways. The state can be saved, the process killed, and the state restored after the device has moved to another zone. It can also fail within one process: toDate() goes through the default zone of java.util, while the LocalDate constructor taking milliseconds uses Joda's own default, which Joda normally holds on to once it has determined it. After a zone change the two can probably disagree until something refreshes Joda. In that situation each further recreation could lose another day, because the wrong selectedDate is what gets saved next.

Take 15 March 2024, saved while the device is in Tokyo. Local midnight there is 15:00 UTC on 14 March, so initial_date holds 1710428400000. Read back with Berlin as the zone, that instant is 16:00 on 14 March and selectedDate becomes 14 March. With the new lines the bundle holds 2024, 3 and 15, and the LocalDate built from them is 15 March in Berlin, Tokyo or anywhere else. When the zone does not change, say Berlin on both sides, the present lines already give 15 March and the new ones give the same.

Midnight is the worst instant to choose, since any step west falls straight into the previous day. Saving noon instead would hide most cases but still fail for large enough offsets. Pinning both conversions to UTC would be correct and would keep a single long, but the value under initial_date would then mean something different from what an already saved bundle holds, with no way to tell the two apart. Storing the three calendar fields under their own keys avoids both problems, and it says directly what the value is.

For that reason I leave initial_date with its current meaning and only read it. If the year key is present, readDate builds the date from the three fields; otherwise it falls back to the milliseconds exactly as today. A state saved in the old form therefore restores no worse than it does now, though it can still be a day off if the zone has moved, because the zone it was written in was never recorded. Nothing writes that key any more. If any other code reads initial_date from this fragment's state it would have to be checked, but that seems unlikely for a private bundle entry.

The month needs some care. LocalDate counts from 1 to 12, while the picker dialog counts from 0 to 11. I store the LocalDate number untouched and pass it back to the LocalDate constructor, so no shift belongs in the saved state, and I note that beside the keys. The header comment, which says the date crosses recreation as epoch milliseconds, becomes false and has to change along with the code.

Callers are unaffected. The filter screen passes its begin and end dates to the constructor and the reading screen passes the reading's date; the constructor and the public selectedDate field keep their shape. The platform may also lay its own saved dialog state over the picker after it is created, which could mask the wrong day on screen, but selectedDate itself would still be wrong, so I want it right at the source.

A test should save a fragment holding 15 March 2024 with both default zones set to Tokyo, switch both to Berlin, restore, and expect 15 March. A second should leave the java.util and Joda defaults different from each other and recreate twice, so that a repeated drift would show. A third should restore a bundle that has only initial_date, with the zone unchanged, and expect the day it was written for. A December date is worth including to pin the month numbering.

@@ -1,8 +1,9 @@
 /*
  * Date picker for a reading. It starts on selectedDate, allows only dates from App.startDate up to
  * the current moment, and reports the choice to the host activity. The host must implement
- * OnDateSetListener, or the cast throws. The date crosses recreation as epoch milliseconds under
- * initial_date.
+ * OnDateSetListener, or the cast throws. The date crosses recreation as its year, month and day, so
+ * it stays the same day when the time zone changes in between. State that holds only epoch
+ * milliseconds under initial_date is still read.
  */
 package app.reading.dialogs;
 
@@ -22,6 +23,15 @@
 
 public class ReadingDatePickerDialogFragment extends DialogFragment {
 
+    // Calendar fields of selectedDate in the saved state. They name a day, not an instant, so no
+    // time zone is involved. The month runs 1 to 12, as in LocalDate.
+    private static final String STATE_YEAR = "initial_year";
+    private static final String STATE_MONTH = "initial_month";
+    private static final String STATE_DAY = "initial_day";
+
+    // Older form of the saved date: local midnight in epoch milliseconds. Read, never written.
+    private static final String STATE_MILLIS = "initial_date";
+
     public LocalDate selectedDate;
 
     public ReadingDatePickerDialogFragment() {
@@ -38,10 +48,9 @@
 
         // Restore state
         if (savedInstanceState != null) {
-            long initialDate = savedInstanceState.getLong("initial_date");
-            // LocalDate built from epoch milliseconds; onSaveInstanceState always writes this key,
-            // so a restored bundle carries the last selectedDate.
-            this.selectedDate = new LocalDate(initialDate);
+            // onSaveInstanceState always writes the date, so a restored bundle carries the last
+            // selectedDate.
+            this.selectedDate = readDate(savedInstanceState);
         }
 
         // selectedDate must be set by the constructor or the bundle. Joda months run 1 to 12 while
@@ -58,7 +67,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("initial_date", selectedDate.toDate().getTime());
+        outState.putInt(STATE_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_MONTH, selectedDate.getMonthOfYear());
+        outState.putInt(STATE_DAY, selectedDate.getDayOfMonth());
+    }
+
+    /**
+     * Reads the date from a saved state. The calendar fields win; the epoch milliseconds are used
+     * only when the state has no fields.
+     */
+    private static LocalDate readDate(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            return new LocalDate(
+                    state.getInt(STATE_YEAR),
+                    state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+
+        // The zone these milliseconds were written in is unknown, so the current default has to do.
+        return new LocalDate(state.getLong(STATE_MILLIS));
     }
 
     @Override
